The job message detail request puts userid, sessionid and msgid into the query string exactly as given. A value containing characters such as +, /, =, & or a space can be misread by the server or split into extra parameters, so the request may fail or fetch the wrong message. The values should be URL-encoded so any value reaches the server intact.

doInBackground builds the request address by plain string concatenation. It starts from HttpUrl.getJobMsgDetailUrl() and appends "userid=" + userid + "&", then "sessionid=" + sessionid + "&", then "msgid=" + msgid. Nothing escapes the values. Identifiers and session tokens are often plain alphanumerics, and then this works. But a session token is the kind of value that often carries base64 characters like +, / and =. Servers decode '+' in a query string as a space, so such a token would reach them altered. A msgid containing '&' would be cut short and would add a stray parameter.

I want every query value to be percent-encoded before it is appended. The standard library already has URLEncoder.encode(String, String), which needs no new dependency. I will put it in a small private static helper so the three appends stay short and read the same way. Encoding the values one by one is better than encoding the finished URL. Encoding the whole string would also escape the '?', '=' and '&' separators and the address returned by HttpUrl.getJobMsgDetailUrl(). That would break the request.

I need to think about the edge cases. If a field is null, the current code writes the literal text "null", for example "userid=null". URLEncoder.encode throws on null, so the helper passes String.valueOf(value) to it. That keeps the same "null" text and keeps today's behaviour for that case. The "UTF-8" charset is always present, but the checked UnsupportedEncodingException still has to be handled. In that branch I fall back to the raw value, which is exactly what is sent today. Both java.io.UnsupportedEncodingException and java.net.URLEncoder need new imports.

The encoded URL is then passed to CommonTask.getGetToken. That method probably builds a token from the URL text. The server should then check the token against the same percent-encoded query it receives, but that still has to be checked. HttpTool.httpget probably sends the URL unchanged and does not encode it a second time; this also needs checking. The caller in JobMsgDetailActivity creates the task with the same constructor arguments as before, so it is unaffected.

Two examples. With userid "42", sessionid "ab+c/d=" and msgid "7", the current lines send "userid=42&sessionid=ab+c/d=&msgid=7", and the server reads the session as "ab c/d=". The new lines send "userid=42&sessionid=ab%2Bc%2Fd%3D&msgid=7", which decodes back to "ab+c/d=". With msgid "12&x", the current lines give "msgid=12&x", which the server reads as msgid "12" plus a parameter "x". The new lines give "msgid=12%26x". Purely alphanumeric values come out exactly the same as today. A test should build the URL for values with +, &, space and a null field, and check the encoded query and that the null field still reads "null".

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 获取工作消息消息详情
@@ -36,14 +39,31 @@
         this.msgid = msgid;
     }
 
+    /**
+     * 对参数值进行URL编码
+     *
+     * @param value
+     * @return
+     */
+    private static String encode(String value) {
+        // null is kept as the text "null", as plain concatenation would give
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     protected ModelJobMsg doInBackground(String... params) {
         String url = "";
 
         url = url + HttpUrl.getJobMsgDetailUrl();
-        url = url + "userid=" + userid + "&";
-        url = url + "sessionid=" + sessionid + "&";
-        url = url + "msgid=" + msgid;
+        // 参数值需编码, 避免特殊字符破坏请求
+        url = url + "userid=" + encode(userid) + "&";
+        url = url + "sessionid=" + encode(sessionid) + "&";
+        url = url + "msgid=" + encode(msgid);
         // 令牌
         url = CommonTask.getGetToken(url, activity);
         HttpTool tool = new HttpTool(activity);
